The theme bitmap cache spells out the same few steps once per slot. Recycling, loading, and the "usable bitmap" test in every getter are each written three or four times with only the field name changed. Adding or adjusting a slot means touching every copy, and a slip in one copy would let one slot act differently from its siblings without anyone noticing. The class should state each rule once and apply it to every slot. Its observable behaviour must stay exactly as today, including which getters honour the theme-enable switch.

The class keeps three theme overlay slots, primaryBitmap, secondaryBitmap and tertiaryBitmap, plus a fixed placeholderBitmap. Three pieces of logic are repeated per slot. recycleBitmaps has three near-identical if blocks. Each one recycles the slot and sets it to null, but only when the bitmap is non-null and not yet recycled. loadTheme has three blocks that fetch an image from the IconSource and, when it is non-null, assign ActivityHelper.scaleBitmap(src, bitmapSize, iconSize) to the matching slot. The four getters each repeat the check "not null and not recycled, else return null", and two of them also start with alwaysUseTheme || !ActivityHelper.isThemeDisabled().

Nothing is broken, but the copies are where drift would creep in. Suppose one block nulled the slot without recycling, or one getter forgot the isRecycled test. The bug would only show for one overlay and would be hard to spot by reading. So the goal is to state each rule once and have every slot go through it.

For recycling, I want a small static helper that takes a bitmap and returns what the slot should hold afterwards. The present rule is subtle. A slot holding an already recycled bitmap is left alone, not nulled. I keep that exactly. The helper recycles and returns null only for a live bitmap, and otherwise returns its argument unchanged. recycleBitmaps then becomes three assignments of the form primaryBitmap = release(primaryBitmap). I could have simplified this to "always null the slot", since the getters treat a recycled bitmap and null the same way. But that changes what the fields hold, and a pure refactor should not, so I stay faithful.

For loading, the subtle point is what happens when the theme lacks an image. Today the slot is simply not assigned, so it keeps whatever recycleBitmaps left there. Usually that is null, but it could be a recycled bitmap per the rule above. A helper that returns null for a missing source would overwrite that recycled reference with null. Again that is harmless for callers, but it is a difference. So the helper takes the current slot value too. It returns the scaled image when the source is non-null and the current value otherwise. When the source is non-null, the result of scaleBitmap is assigned as-is, just as today, even if it happened to be null. The order of calls stays the same: mat is fetched and scaled, then mask, then cover. That matters if the IconSource getters do any lazy decoding.

The helper must be an instance method, because it reads bitmapSize and iconSize. The release and usable helpers can be static, since they only look at the bitmap passed in.

For the getters, I add a static usable(Bitmap) that returns the bitmap when it is non-null and not recycled, and null otherwise. I also add a static isThemeEnabled() that returns alwaysUseTheme || !ActivityHelper.isThemeDisabled(). getPrimaryBitmap and getTertiaryBitmap become "isThemeEnabled() ? usable(slot) : null". getSecondaryBitmap and getPlaceholderBitmap become plain usable(slot). The evaluation order is preserved. The switch is still checked first, and isThemeDisabled is still consulted only when alwaysUseTheme is false, because the || short-circuits inside the helper exactly as it did inline. getSecondaryBitmap keeps its synchronized modifier and its comment about ignoring the switch. Both are deliberate differences in behaviour that the refactor must not flatten.

I considered folding the switch check into usable with a boolean parameter. A call like usable(secondaryBitmap, false) reads worse than keeping the two concerns apart, and the asymmetry between slots stays visible at each getter. I also considered restructuring refresh. Today it calls recycleBitmaps and then, when a theme exists, loadTheme, which recycles again. The second call is a no-op. Moving the recycle into an else branch would mean fetching the theme before recycling, though. If ThemeManager.getTheme ever threw, the old overlays would then survive where they are cleared today. So I leave refresh alone. The constructor's placeholder scaling also stays as it is. It calls scaleBitmap unconditionally on the decoded resource, and routing it through the null-tolerant load helper would change what happens if decoding fails.

Here is a concrete case. Say alwaysUseTheme is false, isThemeDisabled() returns true, and primaryBitmap is live. Today getPrimaryBitmap fails the first condition and returns null. Afterwards isThemeEnabled() is false and the conditional yields null. The same call with alwaysUseTheme true returns primaryBitmap in both versions, and isThemeDisabled is never called. getSecondaryBitmap in that first situation returns the live secondary bitmap in both versions, because neither consults the switch.

A second case: a theme with a mat and a cover but no mask is loaded after a theme that had all three. recycleBitmaps recycles and nulls all three slots in both versions. Then mat and cover are scaled into primaryBitmap and tertiaryBitmap. getCustomizeMask() returns null, so the old code skips the mask assignment and the new helper returns the current value, null, leaving secondaryBitmap empty. Callers already rely on this: the icon renderer falls back to getPlaceholderBitmap when the secondary slot is null, and a theme test expects getSecondaryBitmap to be null in one case and non-null in another. Both keep working.

No public signature changes. getInstance, refresh, loadTheme, the four getters and the public static alwaysUseTheme field all keep their names, modifiers and results. Other code writes alwaysUseTheme directly from preferences and from a settings dialog. Because isThemeEnabled reads the field on every call instead of caching it, those writes still take effect immediately. No new imports are needed, since Bitmap and ActivityHelper are already imported.

The comments stay accurate. The Javadoc on recycleBitmaps still says that only non-recycled slots are recycled and nulled, and that the fixed bitmap is untouched. The comment in loadTheme about stale callers and missing images leaving a slot empty remains true. I give each helper a short comment stating the rule it owns, especially the keep-current-value behaviour, since that is the part a future reader might be tempted to "simplify".

A test should pin down the cases that are easiest to get wrong. getPrimaryBitmap and getTertiaryBitmap must return null when alwaysUseTheme is false and theming is disabled, while getSecondaryBitmap still returns its bitmap. A slot whose image the theme lacks must read as null after a reload. A bitmap handed out before a reload must be recycled afterwards, while the placeholder stays usable across reloads.

@@ -71,20 +71,21 @@
      * bitmap is never touched here, so it survives theme changes.
      */
     private void recycleBitmaps() {
-        if (primaryBitmap != null && !primaryBitmap.isRecycled()) {
-            primaryBitmap.recycle();
-            primaryBitmap = null;
+        primaryBitmap = release(primaryBitmap);
+        secondaryBitmap = release(secondaryBitmap);
+        tertiaryBitmap = release(tertiaryBitmap);
+    }
+
+    /**
+     * Recycles the bitmap and returns null when it is still live; otherwise hands it back
+     * unchanged, so an empty or already recycled slot keeps its current value.
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
         }
-
-        if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
-            secondaryBitmap.recycle();
-            secondaryBitmap = null;
-        }
-
-        if (tertiaryBitmap != null && !tertiaryBitmap.isRecycled()) {
-            tertiaryBitmap.recycle();
-            tertiaryBitmap = null;
-        }
+        return bitmap;
     }
 
     public void refresh() {
@@ -100,54 +101,48 @@
         // image the theme lacks leaves its slot empty.
         recycleBitmaps();
 
-        Bitmap src = theme.getCustomizeMat();
-        if (src != null) {
-            primaryBitmap = ActivityHelper.scaleBitmap(src, bitmapSize, iconSize);
-        }
+        primaryBitmap = scaleOrKeep(theme.getCustomizeMat(), primaryBitmap);
+        secondaryBitmap = scaleOrKeep(theme.getCustomizeMask(), secondaryBitmap);
+        tertiaryBitmap = scaleOrKeep(theme.getCustomizeCover(), tertiaryBitmap);
+    }
 
-        src = theme.getCustomizeMask();
-        if (src != null) {
-            secondaryBitmap = ActivityHelper.scaleBitmap(src, bitmapSize, iconSize);
-        }
-
-        src = theme.getCustomizeCover();
-        if (src != null) {
-            tertiaryBitmap = ActivityHelper.scaleBitmap(src, bitmapSize, iconSize);
-        }
+    /**
+     * Scales the theme image to the icon size, or keeps the slot's current value when the theme
+     * has no such image.
+     */
+    private Bitmap scaleOrKeep(Bitmap src, Bitmap current) {
+        return src != null ? ActivityHelper.scaleBitmap(src, bitmapSize, iconSize) : current;
     }
 
     public Bitmap getPrimaryBitmap() {
-        if ((alwaysUseTheme || !ActivityHelper.isThemeDisabled()) &&
-                primaryBitmap != null && !primaryBitmap.isRecycled()) {
-            return primaryBitmap;
-        } else {
-            return null;
-        }
+        return isThemeEnabled() ? usable(primaryBitmap) : null;
     }
 
     public synchronized Bitmap getSecondaryBitmap() {
         // Unlike the primary and tertiary slots, this one ignores the theme-enable switch.
-        if (secondaryBitmap != null && !secondaryBitmap.isRecycled()) {
-            return secondaryBitmap;
-        } else {
-            return null;
-        }
+        return usable(secondaryBitmap);
     }
 
     public Bitmap getTertiaryBitmap() {
-        if ((alwaysUseTheme || !ActivityHelper.isThemeDisabled()) &&
-                tertiaryBitmap != null && !tertiaryBitmap.isRecycled()) {
-            return tertiaryBitmap;
-        } else {
-            return null;
-        }
+        return isThemeEnabled() ? usable(tertiaryBitmap) : null;
     }
 
     public Bitmap getPlaceholderBitmap() {
-        if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-            return placeholderBitmap;
-        } else {
-            return null;
-        }
+        return usable(placeholderBitmap);
+    }
+
+    /**
+     * True while alwaysUseTheme is set or ActivityHelper reports theming as not disabled; the
+     * switch is only consulted when alwaysUseTheme is false.
+     */
+    private static boolean isThemeEnabled() {
+        return alwaysUseTheme || !ActivityHelper.isThemeDisabled();
+    }
+
+    /**
+     * Returns the bitmap while it exists and is not recycled, otherwise null.
+     */
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 }
